When the prepayment history fails to load on first opening, for example from a network error, the screen stays blank. The "no data" view appears only after a successful empty response, and there is no obvious way to try again. The failed first load should show the empty view, and tapping that view should reload the history, so the user is not stuck on a blank page.

The no-data layout is attached to the list only inside `onSuccess`, and only when `hisList` is empty after refilling. `onFailure` does four things: it may toast, logs the error, stops the refresh spinner and hides the dialog. It never touches the empty view. So a first load that fails leaves an empty adapter with no empty view attached, and the page is blank.

The toast is shown only when `errCode > -10 && errCode < 10` and the message is non-empty. Take a failure with `errCode` 500: today the user sees nothing at all apart from the spinner and dialog going away. After the change, the same failure with an empty `hisList` calls `realListView.setEmptyView(emptyView)`, so the user gets the no-data view and can tap it.

The only other way to retry is the pull-down. Once an empty view is attached, the inner `ListView` is probably hidden behind it, and pulling on that view probably does not start a refresh. A tap on the empty view is therefore the reliable retry path.

I considered clearing `hisList` on failure so the empty view would always show. I rejected that: when earlier data is already on screen, a failed refresh should keep it. So the failure path attaches the empty view only when `hisList.isEmpty()`. A refresh that fails after a good load leaves the stale list visible and changes nothing. The success path stays as it is.

For the tap itself, I attach a click listener to `emptyView` in `initEvent`, next to the refresh listener, and have it call `getHistory()`. Because this is a one-line retry, a quick second tap could otherwise fire a second request. I reuse the same signal `getHistory` already relies on: if `loadingDialog` is non-null and `isShow()` is true, a request is in flight and the tap is ignored. If `loadingDialog` is null, the tap simply calls `getHistory`, which copes with that case already.

When a retry succeeds with data, the adapter is no longer empty, and `AdapterView` hides the empty view and shows the list on its own. No extra cleanup is needed. When a retry succeeds with an empty list, the existing success branch keeps the empty view attached, and tapping it again simply reloads.

A test should pin down three things:
- After a failed first load with no data, the list's empty view is `emptyView`.
- Clicking `emptyView` while the dialog is hidden issues another `getPayHistory` call, and clicking it while the dialog is shown does not.
- A failure after a successful load leaves the previous entries in place.

@@ -125,6 +125,19 @@
             }
         });
 
+        // 点击空数据视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A request already in flight keeps the loading dialog up; a second tap waits for it.
+                if (null != loadingDialog && loadingDialog.isShow()) {
+                    return;
+                }
+                getHistory();
+            }
+        });
+
         // 获取缴费历史数据
         getHistory();
     }
@@ -210,6 +223,12 @@
                 }
 
                 LogUtil.e(InHosPayHistoryActivity.class.getSimpleName(), errMsg);
+
+                // Nothing loaded yet: show the empty view, which can be tapped to retry. Data from an
+                // earlier successful load is kept on screen instead.
+                if (hisList.isEmpty()) {
+                    realListView.setEmptyView(emptyView);
+                }
                 hisListView.onRefreshComplete();
                 if (null != loadingDialog && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
